On the deposit screen, once a refund request is accepted, only the button text changes. The status line still says the deposit is paid, the saved member type is still the paid one, and pressing the button, which now offers to cancel the request, asks the user to apply for a refund again. An accepted cancellation likewise leaves the under-review type saved. After either request succeeds, the status, its colour, the button, what the button does and the saved type should all agree with the new state. Opening the screen in any state should look and behave as it does now.

The deposit state reaches this screen as the `memberType` extra, and `bindView` turns it into what the user sees. Zero is unpaid, one is paid, two is under review and three is a refund in progress. Each value picks a status text, a colour and a button label, and the value is then written to `UserPrefs` as an int. `onClick` reads the same string a second time to decide what the button does. While the value does not change, those readings agree.

The trouble starts when the state changes while the screen is open. In the refund branch of `loadNetData`, a reply with code "10000" sets the button label to 取消申请退款 and shows a tip. Nothing else moves, and the comment there says outright that `memberType` stays "1". The label now belongs to the under-review state, while the field, the status line and the saved value still belong to the paid one.

Take a screen opened with "1" whose refund request is accepted. Today the status keeps `R.string.text_unpay_aready` in #1ABE86, the button reads 取消申请退款, and the saved type is 1. If the user gets back to the screen without using the tip's button, a press reaches the "1" branch of `onClick` and calls `showCancelDialog`, which belongs to applying for a refund. The button does the opposite of what it says.

Whether the tip can be dismissed without its button depends on the dialog class, but the back key probably does it. Even if it could not, the contradictory status would still sit on the screen around the tip, and the saved type would still be wrong after the screen closes. So the fix should not depend on how the dialog behaves.

The cancel-refund reply has a quieter form of the same fault. On "10000" it toasts the server message and finishes, so nobody sees a wrong label. But `bindView` saved 2 when the screen opened, and nothing in the success path replaces it. Anything that reads the saved type before it is next refreshed probably still treats the deposit as under review.

The cause is that the state can only be applied during binding. The refund reply has no way to say that the deposit is now under review, so it patches the one view that looks most wrong. I want a single method that takes a state and applies all of it: the field, the status text and colour, the label and the saved int. `bindView` calls it with the extra, and the two success paths call it with the state they lead to.

The smallest alternative is to assign `memberType = "2"` next to the existing `setText`. That would correct the button's action but leave the status line and the saved value behind, and the list of things to remember would live in two places. Calling `bindView` again after changing the field would cover everything, but it also looks up every view and sets the listeners again, which a reply handler has no reason to do.

For the values themselves I prefer named string constants over an enum. The extra is already a string, a switch can work on it directly, and numbers outside the four known ones need no conversion or placeholder member. With names, the display switch and the action switch can be read side by side, which matters because a mismatch between those two is exactly what goes wrong here.

The click side deserves the same treatment, since the payment rules are nested inside the state test and the code that opens `BondPayActivity` appears twice. I give the state switch its own method and move the payment conditions into another, with the launch itself in a third. The rules stay put: approval "0" goes straight to payment, approval "1" also requires identity approval "1" and otherwise shows the verify dialog, and any other flag does nothing. The network check still comes first for every state.

With the same example under the new code, the accepted refund calls the state method with the under-review value. The status becomes 审核中 in #494a5b, the button reads 取消申请退款, the saved type becomes 2, and a press now opens `showCancelRequestDialog`. The tip appears after that with its present text. For a screen opened with "2" whose cancellation is accepted, the saved type goes from 2 to 1 before the toast and `finish()`, where today it stays at 2.

Choosing the paid state after a cancellation is an inference: a withdrawn refund request should leave the deposit where it was, and paid is the state from which a refund is requested. Under review after a refund request has firmer support, because the present code already shows that state's button label. If the server settles on something different, the next value handed to the screen still overrides both.

Unusual extras have to keep their present outcome. A "7" matches no state, so the layout's own status and label stay, 7 is saved, and a press does nothing beyond the network check. A missing extra still ends in a `NullPointerException`, because a string switch throws on null before parsing starts, and a non-numeric extra still fails in `Integer.parseInt`. The comment in `onCreate` blames `equals` for the first case, so it needs new wording. State "3" still has no action behind its button.

A refused request must move nothing: any code other than "10000" leaves the state alone and takes the message path it takes now. One limit remains. If the activity is recreated after an accepted request, `onCreate` reads the extra again and the screen returns to the state it was opened with, as it does at present. Solving that means settling how a live state and a passed one take precedence, which is a separate question from making one visible screen consistent.

`UserInfoActivity` opens this screen through an ordinary intent, and `BondActivityTest` already opens it with "1", so the class name and the extra keep their meaning. A useful test feeds an accepted refund reply to that paid screen and checks the status text, the label, the saved 2 and which dialog a press brings up. A second opens with "2", accepts the cancellation and expects 1 to be saved. A refused reply for each should leave the saved type alone, and one pass over the four opening states should pin the texts and colours.

@@ -4,7 +4,8 @@
  * whose URL UserPrefs.getDepositText returns. The action button first checks the network, then, by
  * state, opens BondPayActivity or an identity prompt, or confirms and sends a refund request or a
  * cancel-refund request. Each request carries a command flag that loadNetData uses to tell the two
- * replies apart, and a code of "10000" counts as success.
+ * replies apart, and a code of "10000" counts as success. An accepted refund request moves the
+ * screen and the saved state to under review, and an accepted cancel request moves them to paid.
  */
 package com.dalribex.template.ui.activity;
 
@@ -40,6 +41,12 @@
  */
 public class BondActivity extends BaseActivity implements View.OnClickListener, NetDataCallback {
 
+    // Deposit states, as carried by the "memberType" extra.
+    private static final String TYPE_UNPAID = "0";
+    private static final String TYPE_PAID = "1";
+    private static final String TYPE_UNDER_REVIEW = "2";
+    private static final String TYPE_REFUNDING = "3";
+
     private ImageView backButton;
     private TextView titleView;
     private Button payButton;
@@ -53,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bond);
         setToolBarVisible(View.GONE);
-        // Precondition: the caller must pass "memberType". bindView calls equals and
-        // Integer.parseInt on it, so a missing extra throws a NullPointerException and a
+        // Precondition: the caller must pass "memberType". showDepositState switches on it and
+        // parses it as an int, so a missing extra throws a NullPointerException and a
         // non-numeric one throws a NumberFormatException.
         memberType = getIntent().getStringExtra("memberType");
         // Must follow the read of memberType, which bindView uses to pick the status and the
@@ -104,34 +111,47 @@
         statusView = (TextView) findViewById(R.id.txt_bound_status);
         depositView = ((TextView) findViewById(R.id.txt_bond_bg));
 
-        // Per the labels: "0" unpaid, "1" paid, "2" under review, "3" refund in progress. Any
-        // other value leaves the status and the button as the layout defines them.
-        if (memberType.equals("0")) {
-            statusView.setText(R.string.text_unpay);
-            statusView.setTextColor(Color.parseColor("#494a5b"));
-
-            payButton.setText("支付保证金");
-        } else if (memberType.equals("1")) {
-            statusView.setText(R.string.text_unpay_aready);
-            statusView.setTextColor(Color.parseColor("#1ABE86"));
-
-            payButton.setText("我要退还保证金");
-        } else if (memberType.equals("2")) {
-            statusView.setText("审核中");
-            statusView.setTextColor(Color.parseColor("#494a5b"));
-
-            payButton.setText("取消申请退款");
-        } else if (memberType.equals("3")) {
-            statusView.setText("退款中");
-            statusView.setTextColor(Color.parseColor("#494a5b"));
-            payButton.setText("申请退款中");
-        }
-
-
         depositView.setText("¥" + UserPrefs.getBondAccount());
 
-        // Saves the state in UserPrefs as an int each time the view is bound.
-        UserPrefs.setMemberType(Integer.parseInt(memberType));
+        showDepositState(memberType);
+    }
+
+    /**
+     * Puts the whole screen in the given state: the status, the button label, the action that
+     * runDepositAction picks, and the value saved in UserPrefs.
+     */
+    private void showDepositState(String type) {
+        memberType = type;
+
+        // Any other value leaves the status and the button as they are.
+        switch (type) {
+            case TYPE_UNPAID:
+                showStatus(getString(R.string.text_unpay), "#494a5b", "支付保证金");
+                break;
+            case TYPE_PAID:
+                showStatus(getString(R.string.text_unpay_aready), "#1ABE86", "我要退还保证金");
+                break;
+            case TYPE_UNDER_REVIEW:
+                showStatus("审核中", "#494a5b", "取消申请退款");
+                break;
+            case TYPE_REFUNDING:
+                showStatus("退款中", "#494a5b", "申请退款中");
+                break;
+            default:
+                break;
+        }
+
+        // Saved as an int each time the state is shown.
+        UserPrefs.setMemberType(Integer.parseInt(type));
+    }
+
+    /**
+     * Sets the status text, its colour and the label of the action button.
+     */
+    private void showStatus(String status, String color, String action) {
+        statusView.setText(status);
+        statusView.setTextColor(Color.parseColor(color));
+        payButton.setText(action);
     }
 
     @Override
@@ -143,40 +163,56 @@
             if (!isNetworkAvailable(getApplicationContext())) {
                 toast((R.string.comm_net_unavailable));
             } else {
-                if (memberType.equals("0")) {//未支付
-                    // If deposit approval is off ("0"), the user goes straight to payment. If it
-                    // is on ("1"), payment also needs identity approval "1"; otherwise the verify
-                    // dialog is shown. Any other flag value does nothing.
-                    if (UserPrefs.getApprovePassDeposit().equals("0")) {//未开启保证金认证
-                        Intent intent = new Intent(BondActivity.this, BondPayActivity.class);
-                        // CLEAR_TOP removes the activities above an existing BondPayActivity in
-                        // the task instead of stacking a second one, and finish() then drops this
-                        // screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else if (UserPrefs.getApprovePassDeposit().equals("1")) {//认证开启
-                        if (UserPrefs.getIdentityApprove().equals("1")) {//已认证
-                            Intent intent = new Intent(BondActivity.this, BondPayActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {//未认证
-                            showVerifyDialog();
-                        }
-                    }
-
-
-                } else if (memberType.equals("1")) {
-
-                    showCancelDialog();
-
-                } else if (memberType.equals("2")) {
-                    showCancelRequestDialog();
-                }
-            }
-
-        }
+                runDepositAction();
+            }
+
+        }
+    }
+
+    /**
+     * Runs the action that the button offers in the current state. A refund in progress, like an
+     * unknown state, has none.
+     */
+    private void runDepositAction() {
+        switch (memberType) {
+            case TYPE_UNPAID:
+                startPayment();
+                break;
+            case TYPE_PAID:
+                showCancelDialog();
+                break;
+            case TYPE_UNDER_REVIEW:
+                showCancelRequestDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * If deposit approval is off ("0"), the user goes straight to payment. If it is on ("1"),
+     * payment also needs identity approval "1"; otherwise the verify dialog is shown. Any other
+     * flag value does nothing.
+     */
+    private void startPayment() {
+        if (UserPrefs.getApprovePassDeposit().equals("0")) {//未开启保证金认证
+            openPayPage();
+        } else if (UserPrefs.getApprovePassDeposit().equals("1")) {//认证开启
+            if (UserPrefs.getIdentityApprove().equals("1")) {//已认证
+                openPayPage();
+            } else {//未认证
+                showVerifyDialog();
+            }
+        }
+    }
+
+    private void openPayPage() {
+        Intent intent = new Intent(BondActivity.this, BondPayActivity.class);
+        // CLEAR_TOP removes the activities above an existing BondPayActivity in the task instead
+        // of stacking a second one, and finish() then drops this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -269,6 +305,8 @@
             // "10000" is the only code treated as success. Either way the server message is
             // toasted, and only success closes the screen.
             if (statusBean.getCode().equals("10000")) {
+                // With the refund request withdrawn, the deposit counts as paid again.
+                showDepositState(TYPE_PAID);
                 toast(statusBean.getMessage());
                 finish();
             } else {
@@ -277,9 +315,9 @@
         } else if (commandFlag == 632678) {//申请退款
             ReturnPaymentBean returnPaymentBean = (ReturnPaymentBean) result;
             if (returnPaymentBean.getCode().equals("10000")) {
-                // memberType itself stays "1"; only the label changes, and the tip's button then
-                // closes the screen.
-                payButton.setText("取消申请退款");
+                // The state moves on before the tip shows, so the screen behind it is already
+                // consistent. The tip's button then closes the screen.
+                showDepositState(TYPE_UNDER_REVIEW);
                 showTip("您的申请已经收到,\n请耐心等待我们的确认");
             } else {
                 showErrorTip(returnPaymentBean.getMessage());
